An emitter accepts settings that it cannot run with. The bullets fired per shot can go below zero, the frames between shots can drop to zero or below, and the emitter's own offset, angle, round and `r` settings accept NaN or infinity. Bad values stay in the object, carry into every later relative adjustment, and end up in the written record. Out-of-range counts and intervals should settle at the nearest usable value, and a non-finite number should leave the setting as it was. Ordinary values and the record layout must not change.

The setters for an emitter's own settings are plain assignments today. `setFireNum` stores whatever int it receives, `setInterval` does the same, and `setRotate`, `setRound`, `setOffsetX`, `setOffsetY`, `setR` and `setBulletDir` store whatever float they receive. Nothing separates a usable setting from a meaningless one, so the object can claim to fire minus two bullets every zero frames and hand that description on.

This matters because the values are not only typed in once. Other code in the program reads a setting, adds an amount to it and works with the sum, for instance `getFireNum()` plus a value or `getInterval()` plus a value. A negative amount is a perfectly sensible request to fire fewer bullets or to fire faster. Probably the sum is then passed back through the setter, and at that point nothing stops it from crossing the line where the setting loses its meaning.

Take the default `fireNum` of 1 and an adjustment of -3. Under the present assignment `setFireNum(-2)` stores -2, and `getFireNum()` returns -2. If the next adjustment is +1, the sum is -1, so the emitter is still in nonsense territory although somebody has just asked for one more bullet. With a floor of 0, the first call stores 0, the same +1 gives 1, and the emitter responds to the request straight away.

The interval behaves the same way with a different limit. Its default is 5, and an adjustment of -5 makes `setInterval(0)` store 0 today. A gap of zero frames between shots is not something a frame-based emitter can honour, and any code that divides by the interval or takes a remainder with it would probably fail outright. With a floor of 1 the call stores 1, the shortest gap that still moves on to another frame, and an interval of 15 is stored as 15 just as before.

The two limits differ on purpose. Zero bullets is a coherent state: the emitter exists and stays silent, which an author may well want, so I must not turn a count of 0 into 1. Zero frames between shots has no equivalent reading. I give each limit its own named constant beside the fields, because a bare 0 and a bare 1 inside two neighbouring setters would look like an inconsistency rather than a decision.

The floats fail in another way. Once NaN gets into `offsetX`, adding any value to what `getOffsetX()` returns gives NaN again, so no later relative adjustment can bring the setting back. Infinity is almost as sticky, since adding a finite amount leaves it infinite. The loader uses `Float.parseFloat`, which accepts the texts NaN and Infinity without complaint, so a damaged record can put such a value into the object without any exception on the way.

For a concrete case, start from the default `offsetX` of 0 and call `setOffsetX(Float.NaN)`. Today the field becomes NaN, and a following adjustment of 12 yields NaN. With the new check the field stays at 0, and the same adjustment yields 12. If the offset was 40 before the bad call, it stays at 40. The last good value is the best information the object has, better than an arbitrary reset to zero.

That is also why floats and ints are treated differently. An int below its limit still carries a direction: the caller wants fewer bullets or a shorter gap, and the limit is the closest thing to that wish. NaN carries no direction at all, and an infinite angle or offset has no nearest sensible neighbour that I could defend. Clamping infinity to the largest float would only replace one absurd position with another, so ignoring the call is the more honest answer.

I considered throwing an `IllegalArgumentException` instead. It would make the mistake loud, but it would also turn a record that loads today into one that aborts, and it would make every downward adjustment near the limit a failure that its caller has to anticipate. These setters are meant to be chained, and an exception in the middle of a chain leaves the object half configured. Quietly settling on a usable value fits this data holder better.

Correcting the values in the getters or while writing the record would be another option, but it leaves the bad value in the field. The corrections would then have to be repeated on every path that reads it, and two paths could easily disagree. Since the fields are private, the setter is the one gate that everything outside passes through. If it holds there, `getFireNum`, `getInterval` and `toString` can rely on it without any logic of their own.

I deliberately do not restrict finite floats. An angle above 360 or below 0 still describes a direction, a negative offset is a normal position, and a round value outside the usual circle may be intended. Wrapping angles would alter numbers that callers pass correctly today, and a relative adjustment would then read back something other than the sum it asked for. A rotate of 180 is therefore stored as 180, and so is -90 as -90.

Two things stay outside this work. The inherited speed and acceleration have setters that return `MotionData`, so they belong to the parent, and whether they need the same care still has to be checked there. The frame window is a separate question too: an end before the start may be a deliberate way to keep an emitter from firing, and it involves two values that are set one after the other, so a limit in one setter could spoil a valid pair.

The record keeps its fields, their order and their delimiters. What does differ is the content for an emitter that was given bad input: a count of -2 is now written as 0 and an interval of 0 as 1. An old record holding such numbers probably still loads, and it takes on the corrected values when its settings go through the setters. The comments on the class, on `toString`, on the two int getters and on the setters need to state this, because a caller who reads back a different number than it passed deserves an explanation. For the finiteness check I combine `Float.isNaN` and `Float.isInfinite`, which exist in every Java version, rather than depend on the newer single method.

A test should pin the edges rather than the middle. `setFireNum` with -1, 0 and 1 should read back as 0, 0 and 1; `setInterval` with -1, 0, 1 and 15 should read back as 1, 1, 1 and 15. Each of the six float setters should be given a good value and then NaN, positive infinity and negative infinity, with the good value expected after each, since a check forgotten in one setter is the likeliest slip. One chained call containing a rejected value should confirm that the same object still comes back and the settings after it are applied.

@@ -1,7 +1,9 @@
 /*
  * Holds one emitter's settings: a frame window, its offset, angles and firing rate, plus the
- * inherited speed, acceleration and event groups. Setters return the object so calls can be
- * chained, and toString flattens everything into one semicolon-delimited record whose float fields
+ * inherited speed, acceleration and event groups. The setters here keep out values an emitter
+ * cannot run with: the bullet count and the interval stop at their lowest usable value, and a
+ * float that is not a finite number is ignored. They return the object so calls can be chained,
+ * and toString flattens everything into one semicolon-delimited record whose float fields
  * pass through ParseMFSV.format.
  */
 package com.galdalia.jar.data.motion;
@@ -9,6 +11,9 @@
 import com.galdalia.jar.ctrl.ParseMFSV;
 
 public class BulletCtrlMotionData extends MotionData {
+	private static final int MIN_FIRE_NUM = 0;//发射子弹数目下限，0表示不发射
+	private static final int MIN_INTERVAL = 1;//发射间隔帧数下限，至少相隔一帧
+	
 	//发射器数据
 	private int start = 1;//开始帧数
 	private int end = 1000;// 结束帧数
@@ -17,14 +22,15 @@
 	private float r = 0f;// 基准点参数
 	private float rotate = 0f;//发射器相对于飞机的偏角
 	private float bulletDir = 0f;//子弹方向与发射器方向的偏角
-	private int fireNum = 1;//间隔时间发射子弹数目
-	private int interval = 5;//子弹发射间隔帧数
+	private int fireNum = 1;//间隔时间发射子弹数目，不小于MIN_FIRE_NUM
+	private int interval = 5;//子弹发射间隔帧数，不小于MIN_INTERVAL
 	private float round = 360f;
 	
 	/**
 	 * Fields come out in a fixed order, each followed by ';': start, end, speed, speed direction,
 	 * acceleration, its direction, offsetX, offsetY, r, rotate, bulletDir, fireNum, interval,
-	 * round.
+	 * round. The setters see to it that fireNum is 0 or more, that interval is 1 or more, and that
+	 * the float fields from offsetX on come from finite numbers.
 	 */
 	public String toString(){
 		StringBuffer result = new StringBuffer();
@@ -74,9 +80,15 @@
 	public float getBulletDir() {
 		return bulletDir;
 	}
+	/**
+	 * Bullets per shot, never negative; 0 means the emitter stays silent.
+	 */
 	public int getFireNum() {
 		return fireNum;
 	}
+	/**
+	 * Frames between two shots, always at least 1, so it is safe to divide by.
+	 */
 	public int getInterval() {
 		return interval;
 	}
@@ -91,13 +103,21 @@
 	 * Setters return this, as in new BulletCtrlMotionData().setStart(10).setEnd(200); the
 	 * inherited speed and acceleration setters return MotionData, so they must come last in such a
 	 * chain.
+	 *
+	 * The float setters of this class leave their setting as it was when they are handed NaN or an
+	 * infinite value. Once stored, such a value would survive every later "current plus amount"
+	 * adjustment. Finite values are taken as they are; angles are not wrapped.
 	 */
 	public BulletCtrlMotionData setRotate(float rotate) {
-		this.rotate = rotate;
+		if(isFinite(rotate)){
+			this.rotate = rotate;
+		}
 		return this;
 	}
 	public BulletCtrlMotionData setRound(float round) {
-		this.round = round;
+		if(isFinite(round)){
+			this.round = round;
+		}
 		return this;
 	}
 	public BulletCtrlMotionData setStart(int start) {
@@ -109,28 +129,50 @@
 		return this;
 	}
 	public BulletCtrlMotionData setOffsetX(float offsetX) {
-		this.offsetX = offsetX;
+		if(isFinite(offsetX)){
+			this.offsetX = offsetX;
+		}
 		return this;
 	}
 	public BulletCtrlMotionData setOffsetY(float offsetY) {
-		this.offsetY = offsetY;
+		if(isFinite(offsetY)){
+			this.offsetY = offsetY;
+		}
 		return this;
 	}
 	public BulletCtrlMotionData setR(float r) {
-		this.r = r;
+		if(isFinite(r)){
+			this.r = r;
+		}
 		return this;
 	}
 	public BulletCtrlMotionData setBulletDir(float bulletDir) {
-		this.bulletDir = bulletDir;
+		if(isFinite(bulletDir)){
+			this.bulletDir = bulletDir;
+		}
 		return this;
 	}
+	/**
+	 * A negative count is stored as 0, so lowering it step by step ends at a silent emitter and
+	 * one step up from there fires one bullet again.
+	 */
 	public BulletCtrlMotionData setFireNum(int fireNum) {
-		this.fireNum = fireNum;
+		this.fireNum = Math.max(fireNum, MIN_FIRE_NUM);
 		return this;
 	}
+	/**
+	 * An interval below 1 is stored as 1, the shortest gap that still moves on to another frame.
+	 */
 	public BulletCtrlMotionData setInterval(int interval) {
-		this.interval = interval;
+		this.interval = Math.max(interval, MIN_INTERVAL);
 		return this;
+	}
+	
+	/**
+	 * False for NaN and for both infinities.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 
